The completed quizzes tab can show several of its states at once. If a reload fails after quizzes were shown, the no-internet panel appears while the list or the "no quizzes" panel stays visible. Pressing retry then puts the loader next to them. The screen should show exactly one of loader, list, empty panel or no-internet panel at any time. A reply that carries no quiz data should count as empty instead of crashing. Returning to the tab should also keep the reader's place in the list, as long as the batch is unchanged.

The screen has four things to show: the loader `llBatchProgress`, the list `quiz_recycler`, the empty panel `ll_noOngoingQuiz` and the no-internet panel `ll_NoInternet`. Today each callback sets only the views its author had in mind. The success observer handles all four, the batch handler handles all four, but the error observer touches only the loader and `ll_NoInternet`, and the retry listener does the same.

That gap is easy to reach, because `onResume` sends the request again each time. Suppose a first reply holds 40 quizzes, so `quiz_recycler` is VISIBLE and the other three views are GONE. The user leaves, loses the connection and comes back. The error observer sets `ll_NoInternet` to VISIBLE and leaves `quiz_recycler` as it is, so two states are visible together.

With an empty reply it is worse. The success observer makes both the recycler and `ll_noOngoingQuiz` visible, since the recycler is shown whatever the list holds. A later failure adds `ll_NoInternet`, which makes three visible views. Retry then hides `ll_NoInternet` and shows the loader, but the empty panel still claims that there are no quizzes while the request is running.

The cause is that no single place knows which views exclude each other. I could add the missing GONE assignments to the error observer and the retry listener, but the next callback would have to repeat the full set again. I prefer one private function, `showPanel`, that takes a value of a small enum and sets all four visibilities from it. The Lottie animation follows the same value: it plays for `LOADING` and pauses for the other three. A callback then names a state and cannot forget a view.

The request has the same problem of copies. The map with `quizState`, `orgId`, `batchId`, `page` and `limit` is built in four places with identical values. I move it into `fetchCompletedQuizzes`, which still reads both ids from `Prefs` at the moment of the call. The keys, the state "completed", page 1 and the limit of 100 stay as they are, so the server receives the same request as before.

Order matters in two callers. The batch handler must still store `event.id` in `Prefs` before it fetches, otherwise the request would carry the old batch. The retry listener currently fetches first and shows the loader afterwards. I show the loader first in every case. If the view model ever reports a failure synchronously, the present order would cover that result with a loader that nothing hides, whereas the new order lets the result win.

For a failure I considered keeping an already loaded list on screen and not showing the no-internet panel at all. That is tempting for someone who reads offline, but nothing in the observers ties a reply to the batch it was requested for. An old list could therefore remain under a newly chosen batch, with no hint and no retry button. Showing only the no-internet panel is the honest choice, and it keeps `tvRetry` within reach.

The success observer also dereferences `respQuizList.data!!` after it has passed the same nullable value to `setRv`, so a reply whose `data` is null throws a `NullPointerException`. Choosing between list and empty panel needs an answer for that case anyway, and "empty" is the natural one. I substitute an empty `ArrayList`, which also suits the cast to `ArrayList<DataItem>?` in `setRv`. I still call `setRv` for an empty reply, so that quizzes from an earlier reply do not remain in the hidden recycler.

The reader's place is the other half of a calm reload. `setRv` creates a new `LinearLayoutManager` and a new adapter for every reply, so each resume ends with the list at the top. Take 40 quizzes with the item at position 25 uppermost. After leaving and returning, the present code shows position 0 again. With my change the old layout manager's `onSaveInstanceState` result is taken before it is replaced and handed to the new one, so position 25 is uppermost again.

Carrying the position over is wrong when the batch has changed, because position 25 of one batch means nothing in another. I therefore remember in `listBatchId` which batch was current when the list was last filled, and I restore only if `Prefs` still holds the same id. After a `BatchEvent` with a different id, the comparison fails and the new list starts at the top. An event that repeats the current id keeps the place, which seems right to me.

Tying the position to the batch rather than to the visible panel has a useful effect. When a reload fails, the recycler is hidden but keeps its children and its layout manager. A successful retry for the same batch then brings the reader back to the same spot, which softens the decision to hide the list on failure.

There are a few edge cases around the restored state. On a new view the recycler has no layout manager yet, so the safe call yields null and the list starts at the top. If the new reply is shorter than the saved position, say 10 items against position 25, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top. After an empty reply the old layout manager has no children, so its saved state holds no valid anchor and the effect is the same.

One race remains. If a request for the old batch is still running when a `BatchEvent` arrives, its reply can briefly show the old quizzes before the new reply replaces them. That happens today as well, and fixing it would need replies that identify their request, which probably means a change in the view model. For the rest of the program nothing changes: the pager adapter still builds the fragment with no arguments, and `setRv` and `onMessageEvent` keep their signatures.

A test should drive the two LiveData objects and check all four visibilities after each step, not just the one expected to appear. The important sequences are list then error, empty then error, error then retry, and retry then success. A reply with null `data` should leave only `ll_noOngoingQuiz` visible. For the position, one test should scroll, deliver a second reply with the same `current_batch_id` and expect the same first visible item, and another should change the id first and expect position 0.

@@ -44,7 +44,7 @@
     lateinit var quiz_recycler: RecyclerView
 
     /**
-     * Bound to ll_noQuiz and shown beside the list when a reply holds no quizzes.
+     * Bound to ll_noQuiz and shown instead of the list when a reply holds no quizzes.
      */
     @BindView(R.id.ll_noQuiz)
     lateinit var ll_noOngoingQuiz: LinearLayout
@@ -66,6 +66,19 @@
      */
     private val quizViewModel by inject<QuizViewModel>()
     private val utils by inject<Utils>()
+
+    /**
+     * Batch that was current when the recycler was last filled, or null before the first reply.
+     * setRv keeps the scroll position only while this batch stays the current one.
+     */
+    private var listBatchId: String? = null
+
+    /**
+     * The views that take turns on this screen. showPanel makes one visible and hides the others.
+     */
+    private enum class Panel {
+        LOADING, LIST, EMPTY, NO_INTERNET
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +96,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseHelper.subscribeUserToNotifications("All Users", "EVERYONE")
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
+        showPanel(Panel.LOADING)
+        fetchCompletedQuizzes()
+        // Bound to viewLifecycleOwner, so the observers are dropped with the view and added again
+        // for a new view. Replies to the retry, resume and batch-event requests also arrive here.
+        quizViewModel.respQuizListSuccess().observe(viewLifecycleOwner,
+            Observer<RespQuizList> { respQuizList ->
+                // A reply without quiz data counts as empty. The adapter is replaced even then, so
+                // quizzes from an earlier reply do not stay in the hidden recycler.
+                val quizList = respQuizList.data ?: ArrayList<DataItem>()
+                setRv(quizList)
+                showPanel(if (quizList.isEmpty()) Panel.EMPTY else Panel.LIST)
+            })
+        // A failed request leaves only the no-internet view with its retry, because a list from an
+        // earlier reply may belong to another batch.
+        quizViewModel.quizError().observe(viewLifecycleOwner, {
+            showPanel(Panel.NO_INTERNET)
+        })
+        // Retry sends the same request and shows the loader again, and the observers hide it when
+        // a result comes back.
+        tvRetry.setOnClickListener { v: View? ->
+            showPanel(Panel.LOADING)
+            fetchCompletedQuizzes()
+        }
+
+    }
+
+    /**
+     * Sends the one request this screen uses, for the organization and batch that Prefs holds at
+     * the time of the call. The reply arrives on the LiveData observed in onViewCreated.
+     */
+    private fun fetchCompletedQuizzes() {
         val map = HashMap<String, Any>()
         map["quizState"] = "completed"
         map["orgId"] = Prefs.getString("my_organization", "")
@@ -93,44 +135,6 @@
         map["page"] = 1
         map["limit"] = 100
         quizViewModel.fetchQuizList(map)
-        // Bound to viewLifecycleOwner, so the observers are dropped with the view and added again
-        // for a new view. Replies to the retry, resume and batch-event requests also arrive here.
-        quizViewModel.respQuizListSuccess().observe(viewLifecycleOwner,
-            Observer<RespQuizList> { respQuizList ->
-                llBatchProgress.visibility = View.GONE
-                llBatchProgress.pauseAnimation()
-                ll_NoInternet.visibility = View.GONE
-                quiz_recycler.visibility = View.VISIBLE
-                // A new adapter is built for each reply, and the recycler stays visible even when
-                // the list is empty.
-                setRv(respQuizList.data)
-                if (respQuizList.data!!.isEmpty()) {
-                    ll_noOngoingQuiz.setVisibility(View.VISIBLE);
-                } else {
-                    ll_noOngoingQuiz.setVisibility(View.GONE);
-                }
-            })
-        // A failed request stops the loader and shows the no-internet view with its retry.
-        quizViewModel.quizError().observe(viewLifecycleOwner, {
-            llBatchProgress.visibility = View.GONE
-            llBatchProgress.pauseAnimation()
-            ll_NoInternet.visibility = View.VISIBLE
-        })
-        // Retry sends the same request and shows the loader again, and the observers hide it when
-        // a result comes back.
-        tvRetry.setOnClickListener { v: View? ->
-            val map = HashMap<String, Any>()
-            map["quizState"] = "completed"
-            map["orgId"] = Prefs.getString("my_organization", "")
-            map["batchId"] = Prefs.getString("current_batch_id", "")
-            map["page"] = 1
-            map["limit"] = 100
-            quizViewModel.fetchQuizList(map)
-            llBatchProgress.visibility = View.VISIBLE
-            llBatchProgress.playAnimation()
-            ll_NoInternet.visibility = View.GONE
-        }
-
     }
 
     fun setRv(quizList: List<DataItem>?) {
@@ -143,9 +147,38 @@
             quizList, activity!!, "completed", utils,
             ::mAdapter
         )
-        quiz_recycler.layoutManager = LinearLayoutManager(context!!)
+        // Every reply brings a new adapter and layout manager, so the scroll position is carried
+        // over by hand for the same batch. Another batch starts at the top.
+        val batchId = Prefs.getString("current_batch_id", "")
+        val position = if (batchId == listBatchId) {
+            quiz_recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listBatchId = batchId
+        val layoutManager = LinearLayoutManager(context!!)
+        quiz_recycler.layoutManager = layoutManager
         quiz_recycler.adapter = adapter
-    }
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The loader animation runs only while the
+     * loader is the visible one.
+     */
+    private fun showPanel(panel: Panel) {
+        llBatchProgress.visibility = visibleIf(panel == Panel.LOADING)
+        quiz_recycler.visibility = visibleIf(panel == Panel.LIST)
+        ll_noOngoingQuiz.visibility = visibleIf(panel == Panel.EMPTY)
+        ll_NoInternet.visibility = visibleIf(panel == Panel.NO_INTERNET)
+        if (panel == Panel.LOADING) {
+            llBatchProgress.playAnimation()
+        } else {
+            llBatchProgress.pauseAnimation()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * MAIN delivery is needed because the handler changes views.
@@ -153,22 +186,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
 
-        // The new id is saved first, so the batchId read below is the new batch.
+        // The new id is saved first, so fetchCompletedQuizzes asks for the new batch.
         Prefs.putString("current_batch_id", event.id)
-        val map = HashMap<String, Any>()
-        map["quizState"] = "completed"
-        map["orgId"] = Prefs.getString("my_organization", "")
-        map["batchId"] = Prefs.getString("current_batch_id", "")
-        map["page"] = 1
-        map["limit"] = 100
-        quizViewModel.fetchQuizList(map)
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
-        ll_NoInternet.visibility = View.GONE
-        // The list and empty panel are hidden so the old batch's quizzes are not shown while the
-        // new batch loads.
-        quiz_recycler.visibility = View.GONE
-        ll_noOngoingQuiz.visibility = View.GONE
+        // The loader replaces the list and the empty panel, so the old batch's quizzes are not
+        // shown while the new batch loads.
+        showPanel(Panel.LOADING)
+        fetchCompletedQuizzes()
     }
 
 
@@ -179,13 +202,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val map = HashMap<String, Any>()
-        map["quizState"] = "completed"
-        map["orgId"] = Prefs.getString("my_organization", "")
-        map["batchId"] = Prefs.getString("current_batch_id", "")
-        map["page"] = 1
-        map["limit"] = 100
-        quizViewModel.fetchQuizList(map)
+        fetchCompletedQuizzes()
 
     }
 
